The privacy policy link on the marketing opt-in screen does not react to exactly the text it underlines. A tap on the right half of its last character does nothing, while a tap on the space just before the link can still open the policy. If the link wraps, a tap on empty space beside it may open the policy too. A tap should open the policy when it lands on the link text, including its first and last characters, and should do nothing anywhere else in the sentence. The sentence's wording and styling should stay as they are.

The sentence is drawn by `ClickableText`, and its `onClick` handler receives an `offset`. The handler queries `getStringAnnotations` with that value as both `start` and `end`, and calls `onPrivacyPolicyLinkClick` when an annotation tagged `privacy_policy` comes back. The comment above it says the offset is the index of the tapped character. The whole hit test rests on that claim, and the claim is wrong.

`ClickableText` gets its offset from the text layout's position lookup, which returns the character offset closest to the touch point. That is a caret position, meaning a boundary between two characters. A touch on the left half of a character resolves to the boundary before it, and a touch on the right half resolves to the boundary after it. So the value equals the index of the touched character only for roughly half of the touches.

In the middle of the link this does no harm, because the neighbouring boundary still belongs to the link. It matters at the two edges. The annotation covers its start index but not its end index, so a query at the end index finds nothing. The result is a tappable area shifted about half a character towards the start of the sentence.

A concrete case makes this visible. Take the 10-character prefix that the comment in `getPrivacyPolicyLinkAnnotatedString` already uses, so the link starts at index 11, and assume a 14-character link, so its range ends at 25. Suppose also that every character is 10 pixels wide and everything fits on one line. The space before the link then covers x from 100 to 110, and the link covers 110 to 250.

A tap at x = 247 is visibly on the last link character, index 24. The closest boundary is 250, so the handler receives offset 25, the query returns an empty list and nothing happens. A tap at x = 107 is on the space before the link. The closest boundary is 110, so the handler receives 11 and the policy opens. With a test based on character boxes, 247 falls in the box from 240 to 250 and opens the policy, while 107 falls in no link box and is ignored. A tap at x = 243 opens the policy either way.

Wrapping adds another case. When the link breaks across two lines, a touch in the blank area after the first line's text still resolves to the closest offset on that line, and that offset can belong to the link. The user then touches nothing visible and still leaves the screen. Asking whether the touch lies inside a character's box removes this case along with the two edge cases.

Adjusting the number inside the existing handler does not work. Querying from `offset - 1` to `offset` would accept the last character, but it would also accept the left half of the space after the link and would stop accepting the left half of the first link character. Once the position has been reduced to an offset, the information about which side of the boundary was touched is gone. The handler needs the raw position, and `ClickableText` does not pass it on.

I therefore use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which hands over the touch position. `BasicText` comes from the same package as `ClickableText` and takes the same `style`, so `bodyStyle` still applies without the content colour handling that the material `Text` brings in. `onTextLayout` supplies the `TextLayoutResult`, which knows the bounding box of every character.

The hit test becomes a small extension on `TextLayoutResult`. It takes the text from `layoutInput`, finds the ranges tagged as the privacy policy link, and checks whether any character in those ranges has a box containing the position. Reading the text from the layout keeps indices and boxes consistent: if the strings change with the locale, ranges from one text can never be applied to the layout of another. A loop over one short link on each tap costs next to nothing, and it also copes with wrapped lines and right-to-left text, where a single rectangle from the first to the last character would be wrong.

The layout result has to outlive a single composition, so it goes into a remembered `mutableStateOf`. Only the tap handler reads it, and composition never does, so storing a new layout does not trigger a recomposition. Before the first layout the value is null and a tap is simply ignored. I key `pointerInput` on the callback, so a new lambda from the caller restarts the gesture handling and a stale callback is never invoked.

If a translation leaves the link string empty, its range has no characters and no position can match, which is the sensible outcome. `Rect.contains` includes the left edge and excludes the right edge, so a touch exactly at x = 110 in the example counts as the link and one exactly at x = 250 does not. Adjacent boxes share an edge without leaving a gap between them.

The tag string currently appears twice, once where the annotation is pushed and once where it is looked up, and the header comment warns that the spellings must match. Since the lookup moves into the new helper anyway, I give both sides one private constant with the same value. The header comment also needs correcting, because it names the `ClickableText` handler and says the scroll position is the only state the screen keeps.

The builder still appends the prefix, the link and the suffix with the same separating spaces, and `linkSpanStyle` still wraps the link, so the visible sentence does not change. The callback parameter in `Content` keeps its name and type and is handed on to the new private composable. The only difference for a user is which touches count as the link.

A Compose UI test should fetch the layout through the text layout semantics action and send touches at positions computed from the character boxes. It should pin down that the left and right halves of both the first and the last link character call the callback once each, and that both halves of the two surrounding spaces never call it. A second case should use a width narrow enough to wrap the link, then check that a touch on each part opens the policy and a touch in the blank area beyond the first line's text does not.

@@ -2,13 +2,15 @@
  * Renders a Compose marketing opt-in screen: a scrolling column with an illustration, title,
  * description and privacy policy sentence, above a footer with allow and deny buttons. The three
  * callbacks pass straight through to the buttons and the link, so the screen keeps no state beyond
- * its remembered scroll position. The link relies on the annotation tag "privacy_policy", which
- * getPrivacyPolicyLinkAnnotatedString attaches and the ClickableText handler looks up; both
- * spellings must stay identical or link taps are ignored.
+ * its remembered scroll position and the latest layout of the privacy policy sentence. That layout
+ * decides whether a tap lands on the link: the link is the range that
+ * getPrivacyPolicyLinkAnnotatedString annotates with PRIVACY_POLICY_TAG, and only taps inside the
+ * bounding boxes of its characters open the policy.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,10 +28,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
@@ -93,25 +100,7 @@
                     style = bodyStyle,
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // The same AnnotatedString instance is both displayed and searched on click, so
-                // the tapped character offset lines up with the annotation range.
-                val privacyPolicy = getPrivacyPolicyLinkAnnotatedString()
-                // The offset passed to onClick is the index of the tapped character; querying
-                // offset..offset returns only annotations covering that character, so taps on the
-                // prefix, the spaces or the suffix find nothing and do nothing.
-                ClickableText(
-                    text = privacyPolicy,
-                    style = bodyStyle,
-                    onClick = { offset ->
-                        privacyPolicy.getStringAnnotations(
-                            tag = "privacy_policy",
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let {
-                            onPrivacyPolicyLinkClick.invoke()
-                        }
-                    }
-                )
+                PrivacyPolicyText(onPrivacyPolicyLinkClick)
                 Spacer(modifier = Modifier.height(50.dp))
             }
         }
@@ -139,13 +128,54 @@
 }
 
 @Composable
+private fun PrivacyPolicyText(
+    onLinkClick: () -> Unit,
+) {
+    // Only the tap handler reads this, never the composition, so storing a new layout does not
+    // cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // ClickableText reports only the caret offset closest to the tap, which is the next character
+    // for a tap on the right half of a glyph. The raw position is needed to hit the link exactly.
+    BasicText(
+        text = getPrivacyPolicyLinkAnnotatedString(),
+        modifier = Modifier.pointerInput(onLinkClick) {
+            detectTapGestures(
+                onTap = { position ->
+                    if (layoutResult.value?.isLinkAt(position) == true) {
+                        onLinkClick()
+                    }
+                },
+            )
+        },
+        style = bodyStyle,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+// Checks the box of every link character instead of one rectangle around the whole link, so a link
+// that wraps onto a second line does not claim the empty space beside it. The annotations come from
+// the text that was laid out, so their indices always match the boxes.
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(
+        tag = PRIVACY_POLICY_TAG,
+        start = 0,
+        end = text.length,
+    ).any { link ->
+        (link.start until link.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
+
+@Composable
 private fun getPrivacyPolicyLinkAnnotatedString() = buildAnnotatedString {
     append(stringResource(R.string.marketing_opt_in_privacy_policy_prefix))
     append(' ')
     // The annotation opens at the current length, just after the prefix and its space; for example
     // a 10-character prefix puts the link start at index 11.
     pushStringAnnotation(
-        tag = "privacy_policy",
+        tag = PRIVACY_POLICY_TAG,
         annotation = "",
     )
     withStyle(
@@ -160,6 +190,9 @@
     append(stringResource(R.string.marketing_opt_in_privacy_policy_suffix))
 }
 
+// Marks the link range in the privacy policy sentence; the tap handler looks it up again.
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
+
 private val bodyStyle = typography.body.withTextColor()
 
 private val linkSpanStyle = SpanStyle(
